The DN helpers in Schema mishandle ordinary distinguished names. Container components are split on spaces as well as commas, so "cn = people, dc=stanford, dc=edu" is not recognised. A backslash-escaped comma inside an RDN, as in "cn=Doe\, Jane, …", is taken as the end of the RDN. A DN with no comma at all makes explodeDN throw an index exception. Every container is also handled by its own copy of the same code. DN parsing should follow DN structure and treat all four containers the same way. explodeDN should also report the RDN's attribute and value separately, under the keys "rdnAttribute" and "rdnValue".

Today the class knows four container DNs: accounts, applications, organizations and people. For each one, a static block runs a StringTokenizer over the DN with the delimiter set ", " and lowercases every token into the matching public component list. explodeDN and makeDN tokenize their input the same way. Each then walks a four-branch if/else chain that compares the token list against each component list in turn. The comparison rule, the tokenizing loop and the dispatch are each written out four times in the static block and once more in each method's chain.

The real cause of the bugs is the delimiter set. StringTokenizer treats every character in ", " as a separator on its own. A space is therefore as strong a boundary as a comma. "cn = people, dc=stanford, dc=edu" becomes [cn, =, people, dc=stanford, dc=edu], which matches nothing, so makeDN("x", that) returns an empty string. The same rule would cut any component value that holds a space into pieces. The existing comment calls this space-insensitive, but it only works because the four known DNs contain no inner spaces and no spaces around '='.

explodeDN has two further problems. It finds the RDN boundary with input.indexOf(','). An LDAP value may hold a comma escaped as "\,", and indexOf ignores that. So "cn=Doe\, Jane, cn=applications, dc=stanford, dc=edu" yields the RDN "cn=Doe\". The rest, " Jane, cn=applications, dc=stanford, dc=edu", becomes [jane, cn=applications, dc=stanford, dc=edu], and no "cdn" is set. Second, with no comma at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that code even documents the throw.

My plan is to parse by structure. One helper, indexOfSeparator, scans from a start position and returns the first comma not escaped by a backslash. It tracks a one-character escape state, so "\\," counts as an escaped backslash followed by a real separator. normalizeComponents splits on those separators and passes each piece to normalizeComponent, skipping empty pieces. normalizeComponent trims the piece and collapses runs of whitespace to one space. It then trims the attribute name and the value on either side of the first '=' and lowercases the result. Skipping empty pieces matters because the tokenizer silently dropped empty tokens, so an input like "cn=accounts,, dc=stanford, dc=edu" matched before and should still match.

The four containers become a small private Container record holding the DN, its component list and the attribute that names its entries. They live in a CONTAINERS list filled in the old order. The static block shrinks to four register calls. Each call fills the existing public component list from the normalized DN and records the container. Both methods then find their container with a single findContainer loop instead of an if chain. I keep the public ACCOUNTS_DN_COMPONENTS and the other lists, and fill them with exactly the values they hold today. Each one stays [cn=…, dc=stanford, dc=edu]. Container refers to those same list objects, so matching works against the same data as before.

I considered two other routes. One is keeping StringTokenizer and widening the comparison, for example by joining the tokens back together. That still cannot tell an escaped comma from a real one. The other is adding one more else-if branch per new case, which makes the duplication worse. A table plus one normalizer means any new container costs one register line, and the comparison rule exists in exactly one place. Declaration order matters here. CONTAINERS must be declared before the static block, because static initializers run in textual order and register adds to it. The nested class and the helper methods can sit anywhere.

In explodeDN a missing separator now means the whole input is the RDN. The component list is then built from an empty string, which normalizes to an empty list, and since no container has an empty list there is no "cdn" key. This replaces an exception with a well-defined map. The RDN still keeps its original case and spacing. When it contains '=', the map also gets "rdnAttribute" (trimmed, lowercased) and "rdnValue" (trimmed, escapes left as written). Callers can then tell which attribute named the entry without splitting the string again. Both keys are new, so existing readers of "rdn", "dnComponents" and "cdn" see no difference for well-formed input.

Now the escaped example under the new lines. "cn=Doe\, Jane, cn=applications, dc=stanford, dc=edu" gives rdn "cn=Doe\, Jane", rdnAttribute "cn" and rdnValue "Doe\, Jane". The components are [cn=applications, dc=stanford, dc=edu], and cdn is APPLICATIONS_DN. "uid=jdoe" alone gives rdn "uid=jdoe", rdnAttribute "uid", rdnValue "jdoe", an empty dnComponents list, and no cdn.

makeDN keeps its contract. It normalizes cdn, looks up the container, and returns the container's RDN attribute, '=', the value, ", " and the container's canonical DN, or "" when nothing matches. makeDN("jdoe", ACCOUNTS_DN) still gives "uid=jdoe, cn=accounts, dc=stanford, dc=edu". The program builds organization DNs through makeDN with ORGANIZATIONS_DN, and that output is unchanged. makeDN("x", "cn = people, dc=stanford, dc=edu") now gives "suRegID=x, cn=people, dc=stanford, dc=edu" instead of "". I deliberately leave rdnValue as the caller supplies it. Whether makeDN should escape values is a separate decision about what callers pass, and it is not part of parsing.

One behaviour does change. A container written with spaces instead of commas, such as "cn=accounts dc=stanford dc=edu", used to match because spaces split tokens, and now it does not. That input is not a valid DN, and matching it was a side effect of the tokenizer rather than a rule anyone relied on. Tabs and other whitespace are now treated like spaces inside a component, which is closer to the intent of "ignore spacing". The one thing trimming cannot keep is an escaped trailing space. That affects how container components compare and the new "rdnValue" entry, and none of the known containers has one.

With StringTokenizer gone from the file, its import goes too. The remaining imports (ArrayList, HashMap, List, Map) are all still used. The javadoc for explodeDN needs its example extended with the two new keys. It also needs to explain the unescaped-comma rule and the bare-RDN case. The makeDN javadoc should say that cdn goes through the same normalization and that an unknown container yields an empty string. The inline comment that promised an exception on comma-less input becomes false and has to be rewritten. The comment saying "cdn" is set only for known containers stays true. The comment on the static block is rewritten to describe the new normalization.

Tests should pin down several things. The four public component lists keep their exact current contents. explodeDN and makeDN round-trip for every container. Mixed case and extra spaces around commas and '=' still match. An escaped comma stays inside the RDN. A comma-less input yields an empty component list and no "cdn" instead of throwing. "rdnAttribute" and "rdnValue" are absent when the RDN has no '='. Finally, makeDN returns "" for a container it does not know.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class Schema {
 
@@ -44,33 +43,20 @@
     public static final String MAIL = "mail";
     public static final String TITLE = "title";
 
+    /** The known containers, in the order explodeDN and makeDN try them. */
+    private static final List<Container> CONTAINERS = new ArrayList<Container>(4);
+
     //Precompute the component lists for the DNs, but ignore case
     static {
-        StringTokenizer dnComponents;
-
-        // The delimiter set is ',' and ' ', so both characters split tokens. "cn=accounts,
-        // dc=stanford, dc=edu" becomes [cn=accounts, dc=stanford, dc=edu]. Lowercasing lets the
-        // comparisons in explodeDN and makeDN ignore case and spacing.
-        dnComponents = new StringTokenizer(ACCOUNTS_DN, ", ");
-        while (dnComponents.hasMoreTokens()) {
-            ACCOUNTS_DN_COMPONENTS.add(dnComponents.nextToken().toLowerCase());
-        }
-
-        dnComponents = new StringTokenizer(APPLICATIONS_DN, ", ");
-        while (dnComponents.hasMoreTokens()) {
-            APPLICATIONS_DN_COMPONENTS.add(dnComponents.nextToken().toLowerCase());
-        }
-
-        dnComponents = new StringTokenizer(ORGANIZATIONS_DN, ", ");
-        while (dnComponents.hasMoreTokens()) {
-            ORGANIZATIONS_DN_COMPONENTS.add(dnComponents.nextToken().toLowerCase());
-        }
-
-        dnComponents = new StringTokenizer(PEOPLE_DN, ", ");
-        while (dnComponents.hasMoreTokens()) {
-            PEOPLE_DN_COMPONENTS.add(dnComponents.nextToken().toLowerCase());
-        }
-
+        // Each container DN is split on unescaped commas only. Every component is trimmed, loses
+        // the whitespace around '=', has inner whitespace collapsed and is lowercased, so
+        // "cn=accounts, dc=stanford, dc=edu" becomes [cn=accounts, dc=stanford, dc=edu].
+        // explodeDN and makeDN normalize their input the same way, so their comparisons ignore
+        // case and spacing.
+        register(ACCOUNTS_DN, ACCOUNTS_DN_COMPONENTS, ACCOUNTS_RDN);
+        register(APPLICATIONS_DN, APPLICATIONS_DN_COMPONENTS, APPLICATIONS_RDN);
+        register(ORGANIZATIONS_DN, ORGANIZATIONS_DN_COMPONENTS, ORGANIZATIONS_RDN);
+        register(PEOPLE_DN, PEOPLE_DN_COMPONENTS, PEOPLE_RDN);
     }
 
 /** the ldap host to which we will connect when doing queries */
@@ -84,6 +70,44 @@
 
 /** array of attributes for a search that returns "all" attributes; use with <code>search</code>*/
 	public static final String[] ALL_ATTRIBUTES = new String[] {"*", "createtimestamp", "modifytimestamp"};
+
+    /** A container DN with its normalized components and the attribute that names its entries. */
+    private static final class Container {
+        final String dn;
+        final List<String> components;
+        final String rdnAttribute;
+
+        Container(final String dn, final List<String> components, final String rdnAttribute)
+        {
+            this.dn = dn;
+            this.components = components;
+            this.rdnAttribute = rdnAttribute;
+        }
+    }
+
+    /**
+     * Fills <code>components</code> with the normalized components of <code>dn</code> and
+     * records the container.
+     */
+    private static void register(final String dn, final List<String> components, final String rdnAttribute)
+    {
+        components.addAll(normalizeComponents(dn));
+        CONTAINERS.add(new Container(dn, components, rdnAttribute));
+    }
+
+    /**
+     * Returns the known container whose components equal <code>dnComponents</code>, or
+     * <code>null</code> if there is none.
+     */
+    private static Container findContainer(final List<String> dnComponents)
+    {
+        for (Container container : CONTAINERS) {
+            if (dnComponents.equals(container.components)) {
+                return container;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -98,43 +122,54 @@
      * with the following key/value pairs.
      * <pre>
      * rdn: uid=jdoe
+     * rdnAttribute: uid
+     * rdnValue: jdoe
      * dnComponents: {cn=accounts, dc=stanford, dc=edu}
      * cdn: cn=accounts, dc=stanford, dc=edu
      * </pre>
+     * <p/>
+     * The RDN ends at the first comma that is not escaped with a backslash, so
+     * <code>cn=Doe\, Jane, cn=people, dc=stanford, dc=edu</code> has the RDN
+     * <code>cn=Doe\, Jane</code>. The remaining components are split on unescaped commas only,
+     * then trimmed, stripped of the whitespace around '=', collapsed to single inner spaces and
+     * lowercased. A <code>DN</code> without such a comma is a bare RDN: its
+     * <code>dnComponents</code> list is empty and the map has no <code>cdn</code>.
+     * <code>rdnAttribute</code> (lowercased) and <code>rdnValue</code> (trimmed, escapes kept
+     * as written) are present only when the RDN contains '='.
      *
      * @param input a <code>String</code> representing a <code>DN</code>.
-     * @return a <code>Map</code> containing the RDN and DN components.
+     * @return a <code>Map</code> containing the RDN, its attribute and value, and the DN components.
      */
     static Map explodeDN(final String input)
     {
-        // input must contain a comma. Otherwise indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // The RDN ends at the first comma that is not escaped with a backslash. Without such a
+        // comma the whole input is the RDN and there are no container components.
         Map dn = new HashMap();
-        final int index = input.indexOf(',');
+        int index = indexOfSeparator(input, 0);
+        if (index < 0) {
+            index = input.length();
+        }
         // The RDN keeps its original case and spacing. Only the remaining components are
-        // lowercased.
-        final String rdnValue = input.substring(0, index);
-        dn.put("rdn", rdnValue);
-
-        List<String> dnComponents = new ArrayList<String>(3);
-        final StringTokenizer dnTokens = new StringTokenizer(input.substring(index + 1), ", ");
-        while (dnTokens.hasMoreTokens()) {
-            dnComponents.add(dnTokens.nextToken().toLowerCase());
-        }
+        // normalized.
+        final String rdn = input.substring(0, index);
+        dn.put("rdn", rdn);
+        final int equals = rdn.indexOf('=');
+        if (equals >= 0) {
+            dn.put("rdnAttribute", rdn.substring(0, equals).trim().toLowerCase());
+            dn.put("rdnValue", rdn.substring(equals + 1).trim());
+        }
+
+        final List<String> dnComponents =
+                normalizeComponents(index < input.length() ? input.substring(index + 1) : "");
         dn.put("dnComponents", dnComponents);
 
         // "cdn" is set to the Schema's own spelling only when the components match a known
         // container. For an unknown container the map has no "cdn" key. For example,
         // "uid=jdoe,CN=Accounts,DC=Stanford,DC=Edu" still yields cdn "cn=accounts, dc=stanford,
         // dc=edu".
-        if (dnComponents.equals(Schema.ACCOUNTS_DN_COMPONENTS)) {
-            dn.put("cdn", Schema.ACCOUNTS_DN);
-        } else if (dnComponents.equals(Schema.APPLICATIONS_DN_COMPONENTS)) {
-            dn.put("cdn", Schema.APPLICATIONS_DN);
-        } else if (dnComponents.equals(Schema.ORGANIZATIONS_DN_COMPONENTS)) {
-            dn.put("cdn", Schema.ORGANIZATIONS_DN);
-        } else if (dnComponents.equals(Schema.PEOPLE_DN_COMPONENTS)) {
-            dn.put("cdn", Schema.PEOPLE_DN);
+        final Container container = findContainer(dnComponents);
+        if (container != null) {
+            dn.put("cdn", container.dn);
         }
         return dn;
     }
@@ -143,32 +178,80 @@
      * Assembles an <code>DN</code> String from <code>Schema</code>-defined values.
      *
      * @param rdnValue the value to use for the <code>RDN</code> for the <code>DN</code>
-     * @param cdn the canonical <code>DN</code> to match to one defined for the <code>Schema</code>
-     * @return <code>String</code> representation of the <code>DN</code>
+     * @param cdn the canonical <code>DN</code> to match to one defined for the <code>Schema</code>;
+     *            it is normalized as in {@link #explodeDN}, so case and the spacing around commas
+     *            and '=' do not matter
+     * @return <code>String</code> representation of the <code>DN</code>, or an empty string if
+     *         <code>cdn</code> names no known container
      */
     static String makeDN(final String rdnValue, final String cdn)
     {
-        List<String> dnComponents = new ArrayList<String>(3);
-        // cdn is compared case- and space-insensitively, so "CN=People,DC=Stanford,DC=Edu" is
-        // accepted.
-        final StringTokenizer dnTokens = new StringTokenizer(cdn, ", ");
-        while (dnTokens.hasMoreTokens()) {
-            dnComponents.add(dnTokens.nextToken().toLowerCase());
-        }
-
-        final StringBuilder dnBuf = new StringBuilder();
+        // cdn goes through the same normalization as the container DNs, so
+        // "CN=People,DC=Stanford,DC=Edu" and "cn = people, dc=stanford, dc=edu" are accepted.
+        final Container container = findContainer(normalizeComponents(cdn));
+
         // The RDN attribute depends on the container. For example, makeDN("jdoe", ACCOUNTS_DN)
         // gives "uid=jdoe, cn=accounts, dc=stanford, dc=edu". A cdn that matches no container
         // yields an empty string.
-        if (dnComponents.equals(Schema.ACCOUNTS_DN_COMPONENTS)) {
-            dnBuf.append(Schema.ACCOUNTS_RDN).append('=').append(rdnValue).append(", ").append(Schema.ACCOUNTS_DN);
-        } else if (dnComponents.equals(Schema.APPLICATIONS_DN_COMPONENTS)) {
-            dnBuf.append(Schema.APPLICATIONS_RDN).append('=').append(rdnValue).append(", ").append(Schema.APPLICATIONS_DN);
-        } else if (dnComponents.equals(Schema.ORGANIZATIONS_DN_COMPONENTS)) {
-            dnBuf.append(Schema.ORGANIZATIONS_RDN).append('=').append(rdnValue).append(", ").append(Schema.ORGANIZATIONS_DN);
-        } else if (dnComponents.equals(Schema.PEOPLE_DN_COMPONENTS)) {
-            dnBuf.append(Schema.PEOPLE_RDN).append('=').append(rdnValue).append(", ").append(Schema.PEOPLE_DN);
-        }
-        return dnBuf.toString();
+        if (container == null) {
+            return "";
+        }
+        return container.rdnAttribute + '=' + rdnValue + ", " + container.dn;
+    }
+
+    /**
+     * Returns the position of the first comma in <code>dn</code> at or after <code>from</code>
+     * that is not escaped with a backslash, or -1 if there is none.
+     */
+    private static int indexOfSeparator(final String dn, final int from)
+    {
+        boolean escaped = false;
+        for (int i = from; i < dn.length(); i++) {
+            final char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a DN, or the part of one after its RDN, into normalized components separated by
+     * unescaped commas. Empty components are skipped.
+     */
+    private static List<String> normalizeComponents(final String dn)
+    {
+        final List<String> components = new ArrayList<String>(3);
+        int start = 0;
+        while (start <= dn.length()) {
+            int end = indexOfSeparator(dn, start);
+            if (end < 0) {
+                end = dn.length();
+            }
+            final String component = normalizeComponent(dn.substring(start, end));
+            if (component.length() > 0) {
+                components.add(component);
+            }
+            start = end + 1;
+        }
+        return components;
+    }
+
+    /**
+     * Trims a single component, collapses inner whitespace to one space, drops the whitespace
+     * around its first '=' and lowercases it.
+     */
+    private static String normalizeComponent(final String component)
+    {
+        final String collapsed = component.trim().replaceAll("\\s+", " ");
+        final int equals = collapsed.indexOf('=');
+        if (equals < 0) {
+            return collapsed.toLowerCase();
+        }
+        return (collapsed.substring(0, equals).trim() + '=' + collapsed.substring(equals + 1).trim()).toLowerCase();
     }
 }
